When a payment finishes and the user leaves through the toolbar button or the back key with isFinish set, the order screen opens with no idea which order was just paid. The orderId this screen receives is read and then never used. The order screen should get that order id so it can point at the order. When no real id came in, the behaviour should stay as it is today.

Today the screen reads orderId from its intent with a default of 0 and stores it in a field. The comment beside that read says so plainly: it is exposed only through getOrderId. Both exits to the order screen build a bare action intent with new Intent("com.kotlin.my.ui.activity.MyOrderActivity"). One exit is the toolbar listener when isFinish is true. The other is onKeyUp for KEYCODE_BACK when isFinish is true. Neither intent carries any extras. The order screen therefore lands on its generic view, even though this screen knows exactly which order the payment belonged to.

The fix is to forward the id on the intent that opens the order screen. Two places build the same intent, so I add one private helper that creates it and call it from both spots. This keeps the two exits from drifting apart. They already differ in which cleanStringActivityMap overload they call, and I leave that difference alone because it is not part of this need. For the key I reuse "orderId", the name this screen itself receives it under. That is the most likely name for the order screen to read, though I still have to check that it does. I also rewrite the comment next to the read, since orderId is no longer exposed only through the getter. The "action-only intent" comment in the toolbar listener needs the same rewrite, because the intent may now carry an extra.

The main edge case is a missing extra. getLongExtra returns 0 then, and sending orderId=0 onward would look like a real id to a receiver that uses its own default. So the helper only puts the extra when orderId is greater than 0. With no id, the intent is exactly what it is today: the action and nothing else. A negative value is also skipped, because it cannot be a valid order. The read of orderId happens after toolBar is set up. That is harmless, because the listener only builds the intent at click time, when the field is already filled. The helper is private, so no public names change, and getOrderId still returns the stored value. A Robolectric test that builds this screen with orderId 1120 still sees 1120 from getOrderId.

Example one: isFinish true and orderId 1120. Pressing back today starts an intent with the MyOrderActivity action and no extras. After the change it starts the same action with the long extra orderId = 1120. The toolbar button behaves the same way. Example two: isFinish true and no orderId extra. The field is 0, so both paths still start the bare action intent, unchanged from today. With isFinish false, neither path builds this intent at all; they finish the screen as before.

A test should launch the screen with isFinish true and orderId 1120, send a back key-up, and check that the next started activity's intent has action com.kotlin.my.ui.activity.MyOrderActivity and getLongExtra("orderId", -1) equal to 1120. A second case without orderId should assert that the started intent has no "orderId" extra.

@@ -44,9 +44,9 @@
             public final void onClick(View it) {
                 if (PaySuccessActivity.this.isFinish) {
                     PaySuccessActivity.this.cleanStringActivityMap();
-                    // An action-only intent resolves only if some activity declares this action
-                    // string in its intent filter.
-                    PaySuccessActivity.this.startActivity((new Intent("com.kotlin.my.ui.activity.MyOrderActivity")));
+                    // The intent resolves only if some activity declares this action string in
+                    // its intent filter.
+                    PaySuccessActivity.this.startActivity(PaySuccessActivity.this.orderListIntent());
                 } else {
                     PaySuccessActivity.this.cleanStringActivityMap("BrowseWebActivity");
                     PaySuccessActivity.this.finish();
@@ -67,8 +67,8 @@
             util.hindView(text);
         }
 
-        // Defaults to 0 when the extra is absent. It is stored here and exposed only through
-        // getOrderId.
+        // Defaults to 0 when the extra is absent. It is exposed through getOrderId and forwarded
+        // to the order screen when it is a real id.
         this.orderId = this.getIntent().getLongExtra("orderId", 0L);
 
         this.h5Url = this.getIntent().getStringExtra("h5Url");
@@ -113,13 +113,26 @@
                 .putExtra("isFinish", true));
     }
 
+    /**
+     * Builds the intent that opens the order screen. When a real order id came in with this
+     * screen it is forwarded under the same "orderId" key, so the order screen can point at the
+     * order that was just paid. Without one the intent carries only the action.
+     */
+    private Intent orderListIntent() {
+        Intent intent = new Intent("com.kotlin.my.ui.activity.MyOrderActivity");
+        if (this.orderId > 0L) {
+            intent.putExtra("orderId", this.orderId);
+        }
+        return intent;
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // With isFinish set, only the BrowseWebActivity key
         // is cleaned, unlike the toolbar path. super.onKeyUp runs in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.isFinish) {
                 this.cleanStringActivityMap("BrowseWebActivity");
-                this.startActivity((new Intent("com.kotlin.my.ui.activity.MyOrderActivity")));
+                this.startActivity(this.orderListIntent());
             } else {
                 this.finish();
             }
